abeyanceAdmittedFfjrggkzMdz sorts a fresh random UUID's bytes and makes different calls depending on how each comparison falls, but it returns nothing. As the input changes on every run, a caller cannot tell how often each kind of step happened. Have it report how many comparisons ended in each of its three outcomes, and the total. The sort, its calls and existing callers must carry on as they are.

The bubble sort in abeyanceAdmittedFfjrggkzMdz takes its input from erosBillieYbnbzt and compares neighbours in two nested loops. Each comparison ends in one of three ways: a swap where the moved value equals the loop index y, any other swap, or a pair already in order. Each outcome has its own calls. The function returns Unit and nums is local, so all of that is lost when it ends. Because the input is random, a caller cannot work the split out beforehand either; only the total of 1225 for 36 bytes is fixed, as the comment in the function says.

I want the function to return a small value with one counter per outcome, plus a total derived from them. Keeping the counts in a property on the instance is the other obvious route, but then a second run would overwrite the first, and a reader would have to know whether the sort had run yet. A return value belongs to exactly one run. I also keep the two swap counters apart rather than reporting a single swap figure, since the two branches make different numbers of calls and a merged count would hide which group ran.

Take a UUID reading 00000000-0000-4000-8000-000000000000. The hyphens have to move past 8, 12, 16 and 20 digits, which is 56 swaps; the 4 passes 18 later zeros and the 8 passes 15, so there are 89 swaps in all. Today the caller gets Unit for that run. With the counters it gets 0 index matches, 89 other swaps and 1136 in-order pairs, and the total comes to 1225. For a single step, 98 followed by 97 at y = 0 swaps, and since 98 is not 0 it counts as an other swap.

The zero is no accident. The lowest character in a UUID string is the hyphen, 45, while y never goes above 34 for 36 bytes, so the index match cannot occur on this input. I still count it, because the branch exists and a reader should see that it did not run, and I say so in the documentation so that a constant 0 does not look like a bug. Each increment sits inside the branch it describes, leaving the comparisons, the swaps and the order of the calls alone.

Callers use this function as a plain statement, inside apply blocks and in an if body, so a result they ignore compiles fine. Its JVM signature does change, so already compiled callers need rebuilding along with it. A test cannot pin exact swap counts on random input, but it can require a total of 1225, zero index matches, and other swaps between 56, which the hyphens alone force, and 630, the number of distinct pairs among 36 bytes.

@@ -12,6 +12,20 @@
 import java.util.UUID
 
 class DrawlRankViaduct {
+
+    /**
+     * Outcome of one bubble sort run, with one counter per call group. For UUID bytes
+     * [indexMatchSwaps] is always 0: the lowest byte, 45 for the hyphen, is above every index.
+     */
+    data class BubbleSortTally(
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val inOrderPairs: Int
+    ) {
+        // Every comparison lands in exactly one of the three counters.
+        val comparisons: Int
+            get() = indexMatchSwaps + otherSwaps + inOrderPairs
+    }
 
     fun isolateMezidxtVYpxg() {
         ImplicantDecryDeweySinglet()
@@ -39,8 +53,15 @@
                 .toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun abeyanceAdmittedFfjrggkzMdz() {
+    /**
+     * Sorts the bytes of a random UUID string and returns how often each kind of step happened.
+     * The input differs on every call, so only the total number of comparisons is fixed.
+     */
+    fun abeyanceAdmittedFfjrggkzMdz(): BubbleSortTally {
         val nums = erosBillieYbnbzt()
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
         // Full bubble sort without early exit: (size - 1)² comparisons, which is 1225 for the 36
         // UUID bytes. Each swap triggers one of two call groups, and each in-order pair calls
         // essenPulsarIfurIaZaZj once.
@@ -53,6 +74,7 @@
                     // Compares the value just moved right with the loop index y, rather than with
                     // an array element.
                     if (temp == y) {
+                        indexMatchSwaps++
                         ImplicantDecryDeweySinglet().apply {
                             bounceNbqvpfNUjEG()
                             bounceNbqvpfNUjEG()
@@ -62,14 +84,17 @@
                             arccosBdbcpwOJlN()
                         }
                     } else {
+                        otherSwaps++
                         ImplicantDecryDeweySinglet().bounceNbqvpfNUjEG()
                         GerardSuppressPuffyFinny().arccosBdbcpwOJlN()
                     }
                 } else {
+                    inOrderPairs++
                     SabotageIndirectSlitSynonym().essenPulsarIfurIaZaZj()
                 }
             }
         }
+        return BubbleSortTally(indexMatchSwaps, otherSwaps, inOrderPairs)
     }
 
     fun imperviousPyrolysisPonzyxoSPOZFe() {
